The frame checks in the skills screen test can pass on a wrong position. They look for the expected drawing as a plain substring, so "at 305,35" is also found when the frame says "at 305,350". A label that moves down the screen can go unnoticed, and the check that nothing is drawn at 216,215 can fail because of something drawn elsewhere. A check that names a position should accept only that position. The tooltip, tab and after-escape checks should also show the frame when they fail, as the others do. Cover the matching rule with its own test.

Every frame check here comes down to `String.contains`. The expected strings mostly end in a coordinate pair, such as `at 222,13`, `at 172,128` or `at 305,35`. A substring search has no notion of where a number ends, so the y value in the expected text only has to be a prefix of the y value in the frame. That is the cause of the problem: the check reads like an exact position but behaves like a prefix.

Take the check after the purchase, which expects `text "Points: 0" #666666 at 305,35`. If the frame held `[frame] text "Points: 0" #666666 at 305,350`, the present check would find its text and pass, although the label is 315 pixels too low. With the new rule the match ends at `35`, the next character is the digit `0`, and the check fails. When the frame really says `at 305,35` and the line or the frame ends there, both versions pass.

The mistake also works the other way. `assertFalse(frame.contains("at 216,215"), frame)` would fail if something were drawn at `216,2150`, which has nothing to do with the position in question. The check after escape would accept the same wrong drawing as proof that the position is back. The two checks describe one position before and after closing the screen, so they need the same matching rule.

I put that rule in a small helper, `draws`, which searches for the escaped text followed by anything except a digit. The escaping matters because the expected texts contain `[0/5]`, `+10%` and parentheses, all of which would otherwise be read as regular expression syntax. A negative lookahead fits because it consumes nothing and also succeeds at the very end of the frame, so a label drawn last needs no special treatment.

Appending a newline to each expected position would be shorter, but it would depend on the last line of a frame also ending in one, which would still have to be checked. Comparing whole lines does not suit these checks either. The level and points check spans two lines on purpose, and the checks for `x Mining Speed [0/5]` and `x Double Ore [0/5]` stop at the colour and name no position. The lookahead leaves those checks as they are, because a colour is followed by a space and not by a digit. They still accept any position, and I keep it that way because I have no expected coordinates to hold them to.

The loop that waits for a rebuilt screen should use the same helper. The texts passed to it around the changed checks end in a colour, so its result does not change for them today. If someone later waits for a text with a position, though, the loop should not return a frame that the following assertion would reject.

A second helper, `assertDraws`, pairs the rule with the frame as the failure message. The tooltip, Woodcutting and after-escape checks currently call `assertTrue` on a fresh frame with no message, so a failure would say only that true was expected. Passing the frame through the helper gives them the same output as the neighbouring checks. It also keeps each of them to one draw, since the frame string is both searched and reported. The absence check keeps `assertFalse` with `draws`, because a separate helper for a single use would not pay for itself.

The matching rule deserves its own test, because the scripted run would probably never produce a position ten times too large and so would not show that the rule works. The test builds a line ending in `at 305,35` and pins down that it is found at the end of the frame and before a following line. It then adds a `0` to that line and expects no match for the position. A frame with the longer position first and the exact one second must still match, so that the search does not give up at the first candidate. Finally, a text that stops at the colour must be found at either position.

One limit remains. The rule only looks for a following digit, so a fractional coordinate such as `305,35.5` would still match `305,35`. All the positions in these checks are whole numbers, so I leave that case alone.

@@ -17,13 +17,25 @@
 import revive.mod.skills.SkillsKeyHandler
 
 class SkillsScreenTest {
+    /**
+     * Whether the frame draws the text. A number at the end of the text has to end in the frame
+     * too, so "at 305,35" is not found in "at 305,350".
+     */
+    private fun draws(frame: String, text: String): Boolean =
+        Regex(Regex.escape(text) + "(?!\\d)").containsMatchIn(frame)
+
+    /** Fails with the whole frame as the message when the frame does not draw the text. */
+    private fun assertDraws(frame: String, text: String) {
+        assertTrue(draws(frame, text), frame)
+    }
+
     /** Ticks the client until a frame shows the text; at most 5 screen ticks. */
     private fun rebuilt(s: TestServer, text: String): String {
         // Each try advances one client tick and then draws a frame, and returns the first frame
         // that contains the text.
         repeat(5) {
             val frame = s.run("client tick", "client frame")
-            if (frame.contains(text)) return frame
+            if (draws(frame, text)) return frame
         }
         fail<Unit>("not rebuilt within 5 screen ticks: $text\n" + s.run("client frame"))
         // fail always throws, so this return only satisfies the return type.
@@ -36,36 +48,51 @@
             s.run("join Alice", "client attach Alice", *Array(110) { "break Alice $it 50 3" })
             s.run("client key G", "client tick")
             var frame = s.run("client frame")
-            assertTrue(frame.contains("text \"SKILLS\" #FFFFFF at 222,13"), frame)
+            assertDraws(frame, "text \"SKILLS\" #FFFFFF at 222,13")
             // Nothing is drawn at 216,215 while the screen is open; the same position comes back
             // after escape.
-            assertFalse(frame.contains("at 216,215"), frame)
+            assertFalse(draws(frame, "at 216,215"), frame)
             // Before any sync arrives, Mining Speed is drawn grey and marked locked.
-            assertTrue(frame.contains("text \"x Mining Speed [0/5]\" #A0A0A0"), frame)
+            assertDraws(frame, "text \"x Mining Speed [0/5]\" #A0A0A0")
             // The server tick sends the sync and the client tick stores it in ClientSkillCache.
             s.run("tick", "client tick")
             assertEquals(1, ClientSkillCache.getSkillData().getSkillPoints(SkillType.MINING))
             frame = rebuilt(s, "text \"> Mining Speed [0/5] - UPGRADE\" #FFFFFF")
-            assertTrue(frame.contains("text \"Lv.1\" #FFFFFF at 255,35\n[frame] text \"Points: 1\" #55FF55 at 305,35"), frame)
-            assertTrue(frame.contains("text \"x Double Ore [0/5]\" #A0A0A0"), frame)
+            assertDraws(frame, "text \"Lv.1\" #FFFFFF at 255,35\n[frame] text \"Points: 1\" #55FF55 at 305,35")
+            assertDraws(frame, "text \"x Double Ore [0/5]\" #A0A0A0")
             // Hovering over the entry shows the next tier's effect.
             s.run("client mouse 160 105")
-            assertTrue(s.run("client frame").contains("text \"Next tier (1/5): +10%\" #55FF55 at 172,128"))
+            assertDraws(s.run("client frame"), "text \"Next tier (1/5): +10%\" #55FF55 at 172,128")
 
             // The server tick handles the unlock request that the click sent.
             assertTrue(s.run("client click 160 105", "tick").contains("[client] click handled"))
             frame = rebuilt(s, "text \"+ Mining Speed [1/5]\" #A0A0A0")
-            assertTrue(frame.contains("text \"Points: 0\" #666666 at 305,35"), frame)
+            assertDraws(frame, "text \"Points: 0\" #666666 at 305,35")
             assertTrue(s.run("as Alice /skills upgrades mining").contains("Mining Speed [1/5]"))
             // A bought tier's entry no longer takes clicks.
             assertTrue(s.run("client click 160 105").contains("[client] click not handled"))
 
             // Clicking the tab at 100,65 switches the screen to Woodcutting.
             s.run("client click 100 65")
-            assertTrue(s.run("client frame").contains("text \"Woodcutting\" #00AA00 at 155,35"))
+            assertDraws(s.run("client frame"), "text \"Woodcutting\" #00AA00 at 155,35")
             s.run("client key escape")
-            assertTrue(s.run("client frame").contains("at 216,215"))
+            assertDraws(s.run("client frame"), "at 216,215")
         }
+    }
+
+    @Test
+    fun `a frame check tells a position from a longer one that starts with it`() {
+        val exact = "[frame] text \"Points: 1\" #55FF55 at 305,35"
+        val longer = exact + "0"
+        // The position may end the frame or only its line.
+        assertDraws(exact, "at 305,35")
+        assertDraws("$exact\n[frame] text \"Lv.1\" #FFFFFF at 255,35", "at 305,35")
+        assertFalse(draws(longer, "at 305,35"), longer)
+        // A longer position drawn first does not hide the exact one.
+        assertDraws("$longer\n$exact", "at 305,35")
+        // A text that stops at the colour is found at any position.
+        assertDraws(exact, "text \"Points: 1\" #55FF55")
+        assertDraws(longer, "text \"Points: 1\" #55FF55")
     }
 
     @Test
